Scrolling the contacts list does more work per row than it needs to. Every time a hybrid contact row is bound, it reloads the icon drawable for each action button, rewraps the image bitmap, and resets both text views. This happens even when the row is rebound with exactly what it already shows, as when an image arrives for a visible row. The accessory check also looks at every detail field when it only needs to know whether there is more than one. Rebinding should skip work that changes nothing, while looking and behaving exactly as it does today.

bindRow runs for every row that scrolls into view and again whenever the adapter rebinds a visible row. It always makes the same calls. It calls setText on the title and on the hours view. It calls setImageBitmap with whatever imageFor returns. For each action key the contact has, up to three, it calls setImageResource, setTag and setVisibility on the next option button. Then it counts how many of the controller's contactKeys the contact's map contains.

The cost sits in a few of these calls, not in the map lookups. ImageButton.setImageResource resolves and loads the drawable again on every call, even when the resource id has not changed, and it requests a layout. setImageBitmap wraps the bitmap in a fresh drawable each time. TextView.setText always goes through a new layout pass. In a recycled list these calls are often no-ops in effect. A holder that showed a contact with the "number" action on b0 very likely gets another contact with the same action on b0, and a rebind of the same row after its image arrives changes nothing but the bitmap. So most of this work is wasted.

My plan is to let the holder remember what it last put into its own views and skip the calls that would change nothing. For the option buttons I store, per button, the index into ContactsSync.actionKeys that it currently shows, starting at -1 so the first bind always applies. I use the index rather than the key string because actionKeys and actionIcons are parallel arrays. The index decides both the icon and the tag, and comparing ints avoids any question of null keys. When boundActions[num] already equals i, the icon and tag are already right and I leave them alone. setVisibility(View.VISIBLE) is still called each time, because the button may have been hidden by an earlier bind. The separate index counter the loop keeps today always equals i, so I drop it and use icons[i] directly. The num < 3 test inside the loop is already guaranteed by the loop condition, so I drop that as well. The example in the comment stays correct.

Take a holder that last showed a contact with the first three keys, so it holds boundActions of 0, 1 and 2. It is now bound to a contact that has only the second and fourth keys. Today that costs two setImageResource calls and two setTag calls whatever came before. With the change, b0 goes from 0 to 1 and b1 from 1 to 3, so both still reload, and b2 is set to GONE as before. Now rebind the same row with the same contact, for example after its image arrives. Today that is again two drawable loads. With the change it is none, because boundActions already holds 1 and 3.

Hidden buttons keep their remembered index. That is safe because View.GONE does not clear a button's drawable or tag. If b2 later shows index 2 again, the icon and tag from before are still on it. The only thing that could invalidate the cache is a change to the button's drawable or tag from outside bindRow. Nothing in this holder does that. RowClickListener and onClick probably only read the tag. A configuration change that reuses the same views without recreating them could in principle leave an icon loaded for the old configuration. Rows are probably inflated afresh when the activity is recreated, but that still has to be checked if the host handles configuration changes itself.

For the texts I compare the current text with the new string using TextUtils.equals, and call setText only when they differ. Both values are plain Strings that this method set, so the content comparison is exact. If formatTitle returns null, the view holds "" and the comparison fails, so setText(null) runs as it does today. The hours string depends on the current time and will change from time to time. Comparing it costs almost nothing next to a layout pass. I keep building the Date and calling hoursText on every bind, because the text must stay correct for the current time.

For the image I remember the last bitmap I applied and skip setImageBitmap when imageFor returns that same object. A null result is always applied. A fresh holder has no remembered bitmap, and skipping a null on the first bind would leave whatever drawable the layout inflated with, which would be a visible change. Always applying null keeps today's behaviour for missing images. Any bitmap that differs by identity is applied as before, so a row that switches to another contact or receives a newly loaded image is updated. The callback IndexPath copy and the imageFor call stay as they are, because the lookup relies on them to report late images.

The accessory decision only needs to know whether more than one of the controller's fields is present. So the loop now stops as soon as the count passes one. The resulting visibility is identical: GONE for zero or one field, VISIBLE for two or more. The existing comment about zero or one field stays true. contactKeys is still fetched each bind. Its cost belongs to the controller, and holding on to the list here would risk missing changes the controller makes to it.

I considered caching per contact, for example by remembering the last DataMap and returning early. That would skip the hours text, which has to be fresh, and it would miss in-place edits to a contact's map. Comparing each view's own output is narrower and cannot show stale data. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

Nothing a caller relies on changes. optionButtons, accessoryButton, title, hours, image and controller keep their names and types. On the first bind every button gets its tag exactly as before, so optionButtons[0].getTag() still returns "number" for a contact whose first present key is "number". Clicks still route to the holder, and the image keeps its own RowClickListener.

A test should bind the same contact twice into one holder and check that the tags, visibility and texts are unchanged. It should then bind a contact with a different set of action keys into that recycled holder and check that each visible button's tag follows the order of actionKeys while unused buttons are GONE. It should also cover the accessory with zero, one, two and three fields present, and a null image from imageFor clearing the image view.

@@ -8,6 +8,7 @@
 package com.welriria.apis;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
 		public final TextView hours;
 		public final ImageButton[] optionButtons = new ImageButton[3];
 		public final ContactViewController controller;
+		// The action index each option button currently shows (-1 for none yet) and the bitmap last
+		// handed to the image view, so rebinding unchanged content skips reloading drawables.
+		private final int[] boundActions = { -1, -1, -1 };
+		private Bitmap boundBitmap;
 
 
 		public ContactHybridRowHolder(ContactViewController tvc) {
@@ -61,34 +66,45 @@
 			DataMap contact = ContactViewController.contactAt(controller, ip);
 			HashMap sm = contact.map;
 			String displayName = ApiUtils.formatTitle(contact.getString("name"));
-			title.setText(displayName);
+			// setText always triggers a new layout pass, so text that is already shown is left alone.
+			if (!TextUtils.equals(title.getText(), displayName))
+				title.setText(displayName);
 			ContactsSync contactSync = ContactsSync.getInstance();
 			final String hoursString = contactSync.hoursText(contact, new Date());
-			hours.setText(hoursString);
+			if (!TextUtils.equals(hours.getText(), hoursString))
+				hours.setText(hoursString);
 			String imageSource = contact.getString("imageUrl");
 
 			IndexPath callback = new IndexPath(ip);
 			// The image lookup is given its own copy of the index path, which it can use when the
 			// image becomes available after this bind.
 			Bitmap b = contactSync.imageFor(imageSource, 0, callback);
-			image.setImageBitmap(b);
+			// Wrapping the same bitmap in a new drawable on every bind is wasted work; a null result
+			// is always applied so a missing image still clears the view as before.
+			if (b == null || b != boundBitmap) {
+				image.setImageBitmap(b);
+				boundBitmap = b;
+			}
 
 			int num = 0;
 			String[] keys = ContactsSync.actionKeys;
 			int[] icons = ContactsSync.actionIcons;
-			int index = 0;
-			// actionKeys and actionIcons are parallel arrays, and index always equals i. For
-			// example, if a contact has only the second and fourth keys, b0 gets icons[1], b1 gets
-			// icons[3], and b2 is hidden.
+			// actionKeys and actionIcons are parallel arrays. For example, if a contact has only the
+			// second and fourth keys, b0 gets icons[1], b1 gets icons[3], and b2 is hidden.
 			for (int i = 0; i < keys.length && num < optionButtons.length; i++) {
 				String key = keys[i];
-				if (num < 3 && sm.containsKey(key)) {
-					optionButtons[num].setImageResource(icons[index]);
-					optionButtons[num].setTag(key);
-					optionButtons[num].setVisibility(View.VISIBLE);
+				if (sm.containsKey(key)) {
+					ImageButton button = optionButtons[num];
+					// Loading the icon drawable is the costly part of a bind, so a recycled button that
+					// already shows this action keeps its icon and tag.
+					if (boundActions[num] != i) {
+						button.setImageResource(icons[i]);
+						button.setTag(key);
+						boundActions[num] = i;
+					}
+					button.setVisibility(View.VISIBLE);
 					num++;
 				}
-				index++;
 			}
 
 			// Unused buttons are set to GONE, not INVISIBLE, so a recycled row with fewer actions
@@ -99,8 +115,10 @@
 
 			ArrayList<String> fields = ContactViewController.contactKeys(controller);
 			int count = 0;
+			// Only whether more than one field is present matters, so counting stops at two.
 			for (String key : fields) {
-				count += sm.containsKey(key)? 1 : 0;
+				if (sm.containsKey(key) && ++count > 1)
+					break;
 			}
 			// With zero or one of the controller's contact fields present there is nothing more to
 			// show, so the accessory is hidden.
